The helper tests bundle unrelated checks into two long methods, and some expectations rest on more than they claim. The 12-hour time check depends on whatever time format the environment happens to default to. The 24-hour switch then stays on for every later assertion in that method. The upper password bound is only checked with a string of plain letters, so it never shows that length alone is rejected. The custom-tab check does not show that its "nothing started" result comes from the missing network. Each expectation should depend only on the condition it names, and one failure should not hide the rest.

Today `formatsRatingsDatesTimesAndNames` first asserts that `formatTime(ctx, "9", "05")` gives "9:05 AM". No time format has been set at that point, so the check silently relies on the test environment starting in 12-hour mode. It then calls `ShadowSettings.set24HourTimeFormat(true)` in the middle of the method, so every assertion after it runs with 24-hour mode switched on. That includes the timestamp, title-case, capitalisation and tag assertions. None of them should care, but the method makes them share that state for no reason. If the default ever changed, the first time assertion would fail for a reason the test never states.

The fix for the time part is to give each mode its own test and set the mode explicitly in both. One test calls `set24HourTimeFormat(false)` before expecting "9:05 AM". The other calls `set24HourTimeFormat(true)` before expecting "09:05". The values stay exactly as they are. Only the precondition is now written down, and neither mode leaks into assertions that do not concern it. Rating, date and timestamp formatting form one small test, and the name and tag helpers form another. I keep their assertions word for word, including the round trip through `joinWithSeparator` and `splitWithSeparator`.

`checksAndScreenHelpers` has the same problem on a larger scale. It mixes input validation, the random-range sampling, granted permissions, the faked process list, shared preferences, screen metrics, keyboard detection and the custom-tab launch. It also carries the `w360dp-h640dp-xxhdpi` qualifier for all of them. If the email check fails, nothing about the screen maths or connectivity handling is reported. The method also piles up state: a granted permission, a replaced process list, written preferences and, at the very end, a null active network. I split it along those seams. Validation and random range become one test. Permissions, processes and preferences become another. Screen and keyboard measurement become a third, and the custom-tab behaviour a fourth.

Only the screen test and the custom-tab test keep the qualifier. The screen expectations come straight from it. At xxhdpi, 360dp wide is 1080 pixels and 640dp high is 1920 pixels. That is why the test expects `getScreenWidth` to be 1080 and `pixelsToDp(300, a)` to be 100. It is also why the keyboard boundary sits at 1920 + 384 versus 1920 + 385. The custom-tab test probably does not depend on screen size. It did run under the qualifier before, though, and keeping it there means its environment does not change. The validation and system-state helpers run on plain strings, the application context and shadows, so they do not need it. Since two tests now share the qualifier, I pull it into a constant next to `URL`. That is a compile-time constant, so it remains legal as an annotation value.

Each split-off test that needs an activity builds its own with `Robolectric.buildActivity(Activity.class).setup().get()`, just as the current method does. The custom-tab test therefore starts from a fresh activity whose started-activity queue is empty, with the network still in Robolectric's default connected state. That is the same state the first `openInCustomTab` call sees today, because the connectivity change only comes after it.

The custom-tab check has a gap of its own. After the first launch, the test reads one started activity and compares its data string to `URL`. It then nulls the active network, calls `openInCustomTab` again and asserts that `getNextStartedActivity()` is null. That final null proves less than it seems. If the first call had queued a second activity, the later assertion would read that leftover instead. The test could then fail, or pass, for reasons that have nothing to do with connectivity. I add an assertion that the queue is empty straight after reading the first launch. The closing null then can only mean that the disconnected call started nothing. A custom-tab launch should start exactly one activity, so this should hold. If it ever does not, that is worth knowing on its own.

The password test has a similar weakness. The lower bound is pinned cleanly: "abc12" is rejected and "abc123" is accepted, and the two differ only by one character of the same kind. The upper bound is not. The accepted long case is "Ab1!@#$" followed by seventeen "x", which is 24 characters mixing upper case, lower case, digits and symbols. The rejected long case is "x" repeated 25 times, which has only lower-case letters. The two differ in length and in what they contain. A validator that accepted 25 characters but rejected strings with no digit would still pass the current test.

To pin the upper bound, I add a rejected case with the same prefix as the accepted one and eighteen "x" instead of seventeen. That is 25 characters with the accepted composition, so the only difference from the passing case is one extra character. Here are two validators compared. One enforces 6 to 24 characters with no spaces. The other wrongly allows 25 but requires a digit. Under the current lines both pass, because "x" times 25 fails the second one on the missing digit. Under the new lines the second one accepts the mixed 25-character string, so the new `assertFalse` catches it. The existing all-"x" case stays, so no check is weakened.

I considered a narrower fix for the time checks: resetting the format back to 12-hour at the end of the existing method. That would still leave the first assertion depending on the default, and the names and tags assertions would still run in between. Separate tests with explicit setup say what each expectation depends on.

I also considered adding new formatting and image-package cases, such as midnight times or gaps in the stored package flags. The existing lines do not establish what those should return, so any value I chose would be a guess about the implementation. I keep to expectations that follow from what the test already asserts.

Nothing outside this test class refers to its methods, so renaming and splitting them affects no caller. The new methods keep the class's style: four-space indentation, static imports of the helpers, `shadowOf` for shadow access and JUnit assertions. No new imports are needed. `Config`, `ShadowSettings` and `assertNull` are all already imported. Every original assertion survives with its original value.

@@ -32,16 +32,30 @@
 public class ChefChiliUtilsTest {
 
     private static final String URL = "https://chefchili.cc/r/1";
+    private static final String SCREEN = "w360dp-h640dp-xxhdpi";
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void formatsRatingsDatesTimesAndNames() {
+    public void formatsRatingsAndDates() {
         assertEquals("7.9", formatRating(7.86f));
         assertEquals("05-Mar-2021", formatDate(ctx, 5, 3, 2021));
+        assertEquals(new Date(0).toString(), timestampToString(new Timestamp(new Date(0))));
+    }
+
+    @Test
+    public void formatsTimeIn12HourMode() {
+        ShadowSettings.set24HourTimeFormat(false);
         assertEquals("9:05 AM", formatTime(ctx, "9", "05"));
+    }
+
+    @Test
+    public void formatsTimeIn24HourMode() {
         ShadowSettings.set24HourTimeFormat(true);
         assertEquals("09:05", formatTime(ctx, "9", "05"));
-        assertEquals(new Date(0).toString(), timestampToString(new Timestamp(new Date(0))));
+    }
+
+    @Test
+    public void formatsNamesAndTags() {
         assertEquals("Chef Chili Pizza", toTitleCase("chef_CHILI pizza", "_ "));
         assertEquals("Pizza margherita", capitalizeFirst("pizza margherita"));
         assertEquals("Pizza Margherita\tdough", capitalizeWords("pizza margherita\tdough"));
@@ -51,8 +65,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void checksAndScreenHelpers() {
+    public void validatesInputAndRandomRange() {
         assertTrue(isValidEmail("cook@chefchili.cc"));
         assertFalse(isValidEmail("cook@"));
         assertTrue(isNotEmptyString("x"));
@@ -62,6 +75,10 @@
             seen.add(randomInRange(3, 5));
         }
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
+    }
+
+    @Test
+    public void readsPermissionsProcessesAndPreferences() {
         shadowOf(ctx).grantPermissions(CAMERA);
         assertTrue(hasPermission(ctx, CAMERA));
         assertFalse(hasPermission(ctx, "android.permission.RECORD_AUDIO"));
@@ -73,7 +90,11 @@
         ctx.getSharedPreferences("ccSharedPreference", 0).edit().putBoolean("imagePackage1", true)
                 .putBoolean("imagePackage2", true).commit();
         assertEquals(3, getNextImagePackageIndex(ctx));
+    }
 
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void measuresScreenAndKeyboard() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(1080, getScreenWidth(a));
         assertEquals(177, getLayoutWidth(a, 7));
@@ -85,9 +106,15 @@
         assertFalse(isKeyboardVisible(view));
         view.layout(0, 0, 100, 1920 + 385);
         assertTrue(isKeyboardVisible(view));
+    }
 
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void opensCustomTabOnlyWhenConnected() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         openInCustomTab(a, URL);
         assertEquals(URL, shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         openInCustomTab(a, URL);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -99,6 +126,7 @@
         assertTrue(isValidPassword("abc123"));
         assertTrue(isValidPassword("Ab1!@#$" + "x".repeat(17)));
         assertFalse(isValidPassword("x".repeat(25)));
+        assertFalse(isValidPassword("Ab1!@#$" + "x".repeat(18)));
         assertFalse(isValidPassword("abc 123"));
         assertFalse(isValidPassword(""));
     }
